Logging out leaves half of the token data behind. A successful login stores the access token, the refresh token, their lifetime and an absolute expiry time, but every reset clears only the two tokens, so an expiry time can outlive the token that it describes. Callers also need a supported way to read the stored tokens and to ask whether the access token has expired. Please make all resets clear the complete token data, and keep them consistent with each other. Stored key names, the existing accessors and everything else that each reset keeps or removes must stay as they are.

The starting point is `saveLoginSuccessData`. It writes four values that only make sense together: `access_token` with its "Bearer " prefix, `refresh_token`, `expires_in`, and `token_expires_in`, which is the current time plus `expires_in` times 1000. After that it sets the login state to true. So one login produces one set of token data, and I would expect whatever ends that login to remove the whole set.

The resets do not do that. `resetUser`, `resetPasswordUser` and `loginFailResetUser` each remove `access_token` and `refresh_token`, and none of them removes `expires_in` or `token_expires_in`. The comment in `resetUser` even states that these two are kept. I see no benefit in keeping them, because an expiry time without its token describes nothing, and it can mislead any code that looks at the expiry time alone.

An example makes this concrete. Suppose a login happens at 1,700,000,000,000 ms with `expires_in` equal to 7200. The store then holds `token_expires_in` as 1,700,007,200,000. If `resetPasswordUser` runs one minute later, the tokens are gone and `is_login` is gone, but `token_expires_in` still holds 1,700,007,200,000. For the next 119 minutes the store claims an unexpired token that does not exist.

The cause is the way the resets are written. Each of the three spells out its own sequence of `remove` calls with string literals, and the sequences are almost identical. `loginFailResetUser` carries a comment saying that it removes exactly the same keys as `resetPasswordUser`, and only discipline keeps that true. When a value is added to the login data, three places have to be remembered, and the two expiry keys are missing from all three.

I could simply add two `remove` calls to each method. That fixes the stale expiry time, but it leaves three copies that can drift apart again. I prefer to state once which keys belong to a login, in `SESSION_KEYS`, and let every reset loop over that list. The three keys that only `resetUser` removes, `pass_word`, `supplier_id` and `supplier_name`, go into a second list, `ACCOUNT_KEYS`. The difference between the resets is then visible in one line of each method instead of being found by comparing long bodies.

Another option is to have `resetUser` clear the whole preference store. That is wrong here, because `user_name` and both ease keys deliberately survive the reset, and the login screen prefills its fields from `getUserName` and `getUserPassword`. Explicit lists keep that behaviour, whereas clearing everything would lose the remembered account name.

The other half of the work is reading the token data. The writing side has a clear home in `saveLoginSuccessData`, while a consumer that wants the token or its expiry time probably has to repeat the key string and know the unit itself. I add `getAccessToken`, `getRefreshToken`, `getTokenExpireTime` and `isTokenExpired` next to the login state functions. They follow the style of the existing accessors: they read `SPUtils` on each call and return an empty string for a missing text value.

The format of the access token needs a sentence of documentation. The stored value already includes the "Bearer " prefix, so `getAccessToken` returns it with the prefix. Stripping it would make the getter disagree with what is stored, and a caller who adds the prefix again would build a broken header. I leave the stored format alone and say in the comment what comes back.

For `isTokenExpired` I have to decide what a missing login means. I treat an empty access token as expired, and I give `getTokenExpireTime` a default of 0, so a missing expiry time also counts as expired. The comparison is `System.currentTimeMillis() >= getTokenExpireTime()`, which means that the token counts as expired at the exact millisecond of its expiry time. With the example above, the answer is false at 1,700,007,199,999 and true at 1,700,007,200,000. After `resetPasswordUser` the expiry time reads as 0 and the answer is true straight away.

I do not tie `isLogin` to the expiry time. `MainActivity` uses `isLogin()` to decide whether to hide a message hint, and a user whose access token has run out may well still count as logged in while a refresh token exists. Changing that answer would be a separate decision about the login flow. `isTokenExpired` is therefore an additional question that callers can ask, and it has no side effects.

The four token keys become private constants, because each of them is now used in more than one place: when saving, in the session list, and in three cases in a getter. Their string values stay exactly as they are, so data saved by an installed version remains readable after an update. I leave the remaining keys as literals in the lists. Turning all of them into constants would touch many accessors that have nothing to do with token data.

For callers, the only difference in existing behaviour is that `expires_in` and `token_expires_in` disappear on a reset. `UpdatePhoneActivity` calls `resetUser` and `UpdatePasswordActivity` calls `resetPasswordUser`, and both still lose and keep all the other keys as before. The order of the `remove` calls shifts slightly, which does not matter because every key is independent. What still has to be checked is whether other code reads `token_expires_in` directly from the store. Such code would now get its own default after a logout instead of an outdated time, which is probably what it wants.

Two comments need to change. The one in `resetUser` that lists the expiry keys among the kept values must name only `user_name` and both ease keys. The overview at the top says that the resets remove overlapping sets of keys, and it should now point to the two lists, since those also have to match the key strings used by the put and get methods. The remark that `loginFailResetUser` removes the same keys as `resetPasswordUser` stays true, and now both loop over the same list.

A test should save a login with `expires_in` 7200, then check that the access token comes back with its prefix, that the refresh token is unchanged and that `isTokenExpired` is false. For each of the three resets it should then check that both tokens are empty, that the expiry time is 0, that neither expiry key remains in the store, and that `isTokenExpired` is true. It should also pin down the difference between the resets: `pass_word`, `supplier_id` and `supplier_name` survive `resetPasswordUser` and `loginFailResetUser` but not `resetUser`, while `user_name` and the ease values survive all three.

@@ -2,8 +2,9 @@
  * Static accessors over the default SPUtils preference store for the login session, tokens,
  * profile, supplier and chat credentials. Every getter reads the store on each call, so nothing is
  * held in memory. saveLoginSuccessData stores the tokens and sets is_login, and
- * saveCurrentUserDara stores the account and supplier fields. The three reset methods remove
- * overlapping sets of keys. Key strings must match exactly between the put and get methods.
+ * saveCurrentUserDara stores the account and supplier fields. All three reset methods remove
+ * SESSION_KEYS, and resetUser removes ACCOUNT_KEYS as well. Key strings must match exactly between
+ * the put and get methods and these two lists.
  * isHarmonyOS uses reflection to detect the HarmonyOS brand.
  */
 package com.jalvozo.smarttalent.util
@@ -19,6 +20,31 @@
 
 
     companion object {
+
+        private const val KEY_ACCESS_TOKEN = "access_token"
+        private const val KEY_REFRESH_TOKEN = "refresh_token"
+        private const val KEY_EXPIRES_IN = "expires_in"
+        private const val KEY_TOKEN_EXPIRES_IN = "token_expires_in"
+
+        /**
+         * Everything that belongs to one login. All three reset methods remove these keys.
+         */
+        private val SESSION_KEYS = listOf(
+            KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_EXPIRES_IN, KEY_TOKEN_EXPIRES_IN,
+            "accountid", "is_login",
+            //用户是否实名 true：已实名 false：未实名
+            "isIdentityState",
+            //用户是否进行教育认证
+            "isEducationState",
+            //用户是否挂失证件
+            "isLoseState",
+            "user_photo", "user_nike_name", "user_phone_number"
+        )
+
+        /**
+         * Removed by resetUser only, in addition to SESSION_KEYS.
+         */
+        private val ACCOUNT_KEYS = listOf("pass_word", "supplier_id", "supplier_name")
 
         /**
          * Reads the key written by saveCurrentUserDara and returns an empty string when it is
@@ -102,6 +128,36 @@
             SPUtils.getInstance().put("is_login", loginFlag)
         }
 
+        /**
+         * Returns the access token as stored, that is with the "Bearer " prefix, or an empty
+         * string when there is none.
+         */
+        fun getAccessToken(): String {
+            return SPUtils.getInstance().getString(KEY_ACCESS_TOKEN, "")
+        }
+
+        /**
+         * Returns an empty string when no refresh token is stored.
+         */
+        fun getRefreshToken(): String {
+            return SPUtils.getInstance().getString(KEY_REFRESH_TOKEN, "")
+        }
+
+        /**
+         * Absolute expiry time of the access token in milliseconds, or 0 when none is stored.
+         */
+        fun getTokenExpireTime(): Long {
+            return SPUtils.getInstance().getLong(KEY_TOKEN_EXPIRES_IN, 0L)
+        }
+
+        /**
+         * A missing access token or a missing expiry time counts as expired. This does not affect
+         * isLogin.
+         */
+        fun isTokenExpired(): Boolean {
+            return getAccessToken().isEmpty() || System.currentTimeMillis() >= getTokenExpireTime()
+        }
+
         fun getSupplierId(): String {
             // Unlike the other getters, this one passes no default, so an absent key gives
             // whatever this SPUtils overload returns.
@@ -151,13 +207,13 @@
             val bean = loginBean.data
             // The token is stored with the "Bearer " prefix already added, so readers can use it
             // directly as an HTTP Authorization value.
-            SPUtils.getInstance().put("access_token", "Bearer " + bean.access_token)
-            SPUtils.getInstance().put("refresh_token", bean.refresh_token)
-            SPUtils.getInstance().put("expires_in", bean.expires_in)
+            SPUtils.getInstance().put(KEY_ACCESS_TOKEN, "Bearer " + bean.access_token)
+            SPUtils.getInstance().put(KEY_REFRESH_TOKEN, bean.refresh_token)
+            SPUtils.getInstance().put(KEY_EXPIRES_IN, bean.expires_in)
             // expires_in is treated as seconds and turned into an absolute time in milliseconds.
             // For example, expires_in 7200 at time T stores T + 7,200,000.
             val tokenExpireTime = System.currentTimeMillis() + bean.expires_in * 1000
-            SPUtils.getInstance().put("token_expires_in", tokenExpireTime)
+            SPUtils.getInstance().put(KEY_TOKEN_EXPIRES_IN, tokenExpireTime)
             //保存登录状态
             putLoginState(true)
         }
@@ -201,27 +257,11 @@
          */
         fun resetUser() {
             // The widest reset: it also removes pass_word, supplier_id and supplier_name.
-            // user_name, both ease keys, expires_in and token_expires_in are kept.
+            // user_name and both ease keys are kept.
             val preferences = SPUtils.getInstance()
-            preferences.remove("access_token")
-            preferences.remove("refresh_token")
-            preferences.remove("pass_word")
-            preferences.remove("accountid")
-
-
-            //用户是否实名 true：已实名 false：未实名
-            preferences.remove("isIdentityState")
-            //用户是否进行教育认证
-            preferences.remove("isEducationState")
-            //用户是否挂失证件
-            preferences.remove("isLoseState")
-            preferences.remove("user_photo")
-            preferences.remove("user_nike_name")
-            preferences.remove("user_phone_number")
-
-            preferences.remove("is_login")
-            preferences.remove("supplier_id")
-            preferences.remove("supplier_name")
+            for (key in SESSION_KEYS + ACCOUNT_KEYS) {
+                preferences.remove(key)
+            }
         }
 
 
@@ -230,22 +270,9 @@
          */
         fun resetPasswordUser() {
             val preferences = SPUtils.getInstance()
-            preferences.remove("access_token")
-            preferences.remove("refresh_token")
-            preferences.remove("accountid")
-
-
-            //用户是否实名 true：已实名 false：未实名
-            preferences.remove("isIdentityState")
-            //用户是否进行教育认证
-            preferences.remove("isEducationState")
-            //用户是否挂失证件
-            preferences.remove("isLoseState")
-            preferences.remove("user_photo")
-            preferences.remove("user_nike_name")
-            preferences.remove("user_phone_number")
-
-            preferences.remove("is_login")
+            for (key in SESSION_KEYS) {
+                preferences.remove(key)
+            }
         }
 
 
@@ -255,21 +282,9 @@
         fun loginFailResetUser() {
             // Removes exactly the same keys as resetPasswordUser.
             val preferences = SPUtils.getInstance()
-            preferences.remove("access_token")
-            preferences.remove("refresh_token")
-            preferences.remove("accountid")
-
-            //用户是否实名 true：已实名 false：未实名
-            preferences.remove("isIdentityState")
-            //用户是否进行教育认证
-            preferences.remove("isEducationState")
-            //用户是否挂失证件
-            preferences.remove("isLoseState")
-            preferences.remove("user_photo")
-            preferences.remove("user_nike_name")
-            preferences.remove("user_phone_number")
-
-            preferences.remove("is_login")
+            for (key in SESSION_KEYS) {
+                preferences.remove(key)
+            }
         }
 
         /**
